Text templates here are filled in by whoever uses them, and bad input reaches the screen without a trace. A negative bedroom count reads "Studio", an empty name leaves a gap in the greeting, and a location subtitle can say "Austin, and 0 more". Please provide a way to fill in the bedroom, welcome header, commute, location and extra-bedroom templates that logs a warning when an argument would read wrongly. Warnings must identify the text concerned without recording names or places. Returned text must match direct formatting, and the existing constants must stay usable as they are.

The file offers templates as constants, and a constant has no chance to look at what is put into it. Each caller pairs a template with String.format, or with MessageFormat in the case of bedrooms, and the result goes to the user. If an argument is wrong but still formattable, nothing throws and nothing is recorded. The only symptom is odd text on a screen, which is hard to trace back to the data that caused it.

The clearest case is bedrooms. Its comment says that values below 0 fall to the first branch, so a count of -1 gives "Studio". That is a believable label, which makes it worse than visible nonsense: a broken listing looks like a valid one. The fallback itself is sensible for the user, so I want to keep it and make it audible. With the new function, -1 still returns "Studio", but a warning says that a negative bedroom count of -1 is shown as Studio. A count of 3 returns "3 Beds" and logs nothing, and so does a count of 0, which is a genuine studio.

The %n$s templates have a similar gap with blank text. Formatting welcomeHeaderGeneric with an empty string gives "Welcome back, " with nothing after the comma. The commute subtitle with "12", "" and "downtown" gives "12 minutes by  to downtown". Under the new functions both strings come out exactly the same, but the second also logs that argument 2 is blank, together with the template. The position matters there, because three arguments go into one sentence and the template alone would not say which one was empty.

Counts need their own checks, since a number converted to text is never blank. For the commute I warn only below 0, because 0 minutes can be a legitimate rounded value for someone living next door to the destination. For the location subtitle the threshold is different: "Austin, and 0 more" is already wrong as a sentence, so anything below 1 is logged. I do not drop the tail of the sentence in that case, because choosing different wording is a product decision and not a diagnostic one.

I considered throwing on bad input with require, which would be louder. That would turn a cosmetic fault into a failed screen, and these strings exist only to be displayed. I also considered exposing one general formatting function and leaving it at that. It could detect blanks, but it could not know that a bedroom count must not be negative or that a remaining count should be at least 1. Small functions next to their templates can carry those rules, and their named parameters make the order of the three commute arguments harder to confuse. The blank check is common to all of them except the bedroom function, so it lives in one private helper.

What goes into the log needs care. The welcome header takes a user's name, and the commute destination may be a workplace or a home. The helper therefore writes only the template and the argument position, never the value. The count checks log the number itself, which is the useful part, and the location warning leaves out the place it belongs to. The templates are fixed interface text, so logging them reveals nothing about the user.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, the single logger property is the place to swap it, and that is worth checking. The new imports are that Logger and java.text.MessageFormat, which the bedroom function needs in order to apply the choice pattern.

The constants keep their names, values and const modifier, so code that formats them directly compiles and behaves as before. It also gains no warnings, which means that call sites have to move to the new functions before the diagnostics cover them. Converting minutes or the remaining count with toString gives the same digits that %s gives for an Int, so moving over does not alter the text. The extra-bedroom title still takes a ready label such as "2 Beds", as its comment describes, and only a blank label is reported. The header comment should also mention that the file now contains functions as well as templates.

A test should attach a handler to the logger and check the text and the warnings together. The useful boundaries are -1 and 0 for bedrooms and minutes, and 0 and 1 for the remaining count. It should also pass a blank transport mode and expect position 2 in the message, with the destination absent from it. Finally, it should compare each returned string with direct formatting of the same constant, since matching output is the main promise to callers.

@@ -1,15 +1,45 @@
 /*
  * Holds user-facing English text as compile-time constants. Most use positional %n$s placeholders
  * for String.format-style formatting, where \$ escapes Kotlin's template sign so the string
- * contains a literal dollar. Only bedrooms uses MessageFormat choice syntax instead.
+ * contains a literal dollar. Only bedrooms uses MessageFormat choice syntax instead. The functions
+ * ending in Text fill in a template and log a warning when an argument would read wrongly on
+ * screen; they return the same text as formatting the constant directly.
  */
 package com.symevia.ui.compose
+
+import java.text.MessageFormat
+import java.util.logging.Logger
+
+private val stringsLogger: Logger = Logger.getLogger("com.symevia.ui.compose.Strings")
+
+/**
+ * Logs a warning for each blank argument, then formats. Only the template and the position are
+ * logged, never a value, because some arguments are personal, such as the user's name.
+ */
+private fun formatTemplate(template: String, vararg args: String): String {
+    args.forEachIndexed { index, arg ->
+        if (arg.isBlank()) {
+            stringsLogger.warning("Blank argument ${index + 1} for template \"$template\"")
+        }
+    }
+    return String.format(template, *args)
+}
 
 /**
  * A choice pattern on argument 0: exactly 0 gives "Studio", 1 gives "1 Bed", and anything above 1
  * prints the number, so 3 becomes "3 Beds". Values below 0 fall to the first branch, "Studio".
  */
 const val bedrooms: String = "{0,choice,0#Studio|1#1 Bed|1<{0} Beds}"
+
+/**
+ * Fills in bedrooms. A negative count still reads "Studio", but it is logged as bad data.
+ */
+fun bedroomsText(count: Int): String {
+    if (count < 0) {
+        stringsLogger.warning("Negative bedroom count $count shown as Studio")
+    }
+    return MessageFormat.format(bedrooms, count)
+}
 
 // Search
 const val location: String = "Location"
@@ -25,6 +55,11 @@
 const val welcomeHeaderEvening: String = "Good evening, %1\$s \u2728"
 const val welcomeHeaderGeneric: String = "Welcome back, %1\$s"
 
+/**
+ * Fills in one of the welcomeHeader templates above and logs a blank name.
+ */
+fun welcomeHeaderText(template: String, name: String): String = formatTemplate(template, name)
+
 // Category subtitles
 const val categorySubtitleStayInBudget: String = "But flex your location & features"
 const val categorySubtitleStayInLocation: String = "But flex your price & features"
@@ -37,10 +72,30 @@
  * downtown".
  */
 const val categorySubtitleBestMatchesCommute: String = "%1\$s minutes by %2\$s to %3\$s"
+
+fun categorySubtitleBestMatchesCommuteText(
+    minutes: Int,
+    mode: String,
+    destination: String
+): String {
+    if (minutes < 0) {
+        stringsLogger.warning("Negative commute of $minutes minutes in category subtitle")
+    }
+    return formatTemplate(categorySubtitleBestMatchesCommute, minutes.toString(), mode, destination)
+}
+
 /**
  * For example, "Austin" and 2 yield "Austin, and 2 more".
  */
 const val categorySubtitleBestMatchesLocation: String = "%1\$s, and %2\$s more"
+
+fun categorySubtitleBestMatchesLocationText(firstLocation: String, moreCount: Int): String {
+    if (moreCount < 1) {
+        stringsLogger.warning("Location subtitle announces $moreCount more locations")
+    }
+    return formatTemplate(categorySubtitleBestMatchesLocation, firstLocation, moreCount.toString())
+}
+
 const val categorySubtitleRentSpecials: String = "Get the best deal on your top matches"
 const val categorySubtitleCompleted: String = "You have viewed all of the apartments in this category"
 
@@ -62,6 +117,10 @@
  * The argument goes in verbatim, so passing "2 Beds" gives "Get 2 Beds in Budget".
  */
 const val categoryTitleGetExtraBedroom: String = "Get %1\$s in Budget"
+
+fun categoryTitleGetExtraBedroomText(bedroomsLabel: String): String =
+    formatTemplate(categoryTitleGetExtraBedroom, bedroomsLabel)
+
 /**
  * Formatting with categoryTitleTokenPoolOrGym yields "Give up The Pool or Gym".
  */
